When two headlines arrive from the same news source, the second overwrites the first in the notification drawer, so anything the user has not read yet is lost. Please keep the latest headlines of a source side by side, up to three per source, with a further new one replacing the one that has held its place longest. A headline delivered again should refresh its existing notification, not appear twice. Sources must not push out each other's headlines, and this has to hold even if the app's process ends between messages. The wording of notifications stays as it is.

The loss comes from how a notification is identified. Each source has one fixed id, and `createNotification` ends in `notify(notificationId, androidChannelNotification.build())`. The platform treats a second post under the same id, with no tag, as an update of the first. The comment beside `notificationId = 9612301` says as much: a new message replaces that source's previous notification. For a feed of headlines this is the wrong default, because two headlines are two pieces of news and not two states of one thing.

Take two messages for the id 9612301, titled "Coach leaves" and then "New striker signed". Today the first is posted under 9612301, and the second is posted under 9612301 as well, so only "New striker signed" remains in the drawer. What I want is both standing there, with some limit so that a busy source cannot fill the screen.

The obvious route is to derive more ids, for instance by adding an offset to the fixed one. I don't like that, because the ids are hand-picked numbers and an offset from one may well land on another, and then two sources would overwrite each other. The platform already identifies a notification by tag and id together, and `NotificationManagerCompat` has a `notify` overload that takes both. So the id keeps meaning "this source" and the tag tells that source's headlines apart, with no new numbers to coordinate.

Using the title itself as the tag would be the shortest solution, and it would even handle repeats. It sets no limit, though: each new title would add another notification until the user clears them. I prefer a small ring of three slots per source. A new headline takes the next slot, and after the third the ring starts again at the first. Three is a judgement, enough to cover a short burst without flooding the drawer, and it sits in a constant so that it is easy to change.

The ring has to remember where it is. A field on the service is not enough, since a messaging service is created when a message arrives and may be gone before the next one, along with its process. If the position were lost, every message would land in the first slot and we would be back to the present behaviour. So I save the position and the headlines in a preferences file of their own, with keys that start with the source's id. A separate file keeps this bookkeeping away from the user's settings, and the id prefix keeps the rings of different sources independent.

Storing the headlines, and not just a counter, is what deals with repeats. Today a message delivered twice simply refreshes its notification, and a bare counter would turn that into two identical entries. `slotFor` therefore looks for the headline in the ring first and returns its slot if it is there, without moving the position. Only an unknown headline is written and advances the ring.

With the new code and the same id, "Coach leaves" finds an empty ring, takes slot 0 and is posted without a tag. "New striker signed" takes slot 1 and is posted with the tag `slot-1`, so both are visible. If "Coach leaves" arrives again it goes back to slot 0 and nothing else changes. A third headline takes slot 2, and the saved position is then 3. A fourth reads 3, takes the remainder by three, gets slot 0 and replaces "Coach leaves". A repeat does not renew a headline's age, so the one replaced is the one that took its slot longest ago, which is simple and predictable.

A missing title needs a decision, because `createNotification` accepts null and hands it on. I treat it as an empty headline for the ring only, so several untitled messages keep refreshing one notification and do not use up all three slots. The comparison stays sound because an unused slot reads back as null, which is not equal to the empty string. What goes to `NotificationUtils` is still the title as received.

Slot 0 deliberately has no tag. A source's first headline is then posted exactly as it is now, under the plain id, so anything that looks it up by id alone still finds it. A Robolectric test already sets this service up, and a case that sends a single message should see no difference. A case that sends two different titles and expects one notification would have to change, since that is the very behaviour being replaced.

One simplification I accept is that the ring does not know what the user has dismissed. If the second of three headlines is swiped away, a fourth still replaces the first even though there is room. Asking the system for the active notifications would fix that, but that call needs API level 23, and I would have to check the minimum the app supports. It is also worth checking what a tap on each notification opens, as that is probably set up in `NotificationUtils` and several notifications of one source can now be tapped.

Tests should pin down two different titles giving two notifications under one id, a repeated title leaving the count alone, and a fourth title replacing the first. Two sources sending in turn should each keep their own headlines. The case that matters most is a second service instance created between two messages, because it proves that the position is read from storage and not from memory.

@@ -4,9 +4,15 @@
  * then checks that source's switch in Prefs. If the switch is on, it sets the shared
  * notificationId field and calls createNotification, which reads that field. A message whose
  * source matches no branch, or whose switch is off, produces nothing.
+ *
+ * Each source keeps its latest headlines side by side in the notification drawer. It owns a small
+ * ring of slots: a new headline takes the next slot and replaces what was there, while a repeated
+ * headline goes back to the slot it already has. The ring is saved in a preferences file of its
+ * own, because the service may not live from one message to the next.
  */
 package de.sytevia.tifosi
 
+import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -15,8 +21,9 @@
 class NotificationService : FirebaseMessagingService() {
 
     /**
-     * Holds the id for the next notification. It must be set before createNotification runs,
-     * because that method takes the id from here rather than as an argument.
+     * Holds the id for the next notification, which also tells the rings of the sources apart. It
+     * must be set before createNotification runs, because that method and slotFor take the id from
+     * here rather than as an argument.
      */
     private var notificationId: Int = 0
 
@@ -34,8 +41,9 @@
                 should be able to disable push these notifications in the preferences
                  */
                 if (Prefs(applicationContext).kickerNotifications) {
-                    // Each source has its own fixed id, so a new message from the same source
-                    // replaces that source's previous notification instead of adding another.
+                    // Each source has its own fixed id. Headlines of the same source share that id
+                    // and differ in their tag, so a new one stands next to the previous one until
+                    // the slots of the source are used up.
                     notificationId = 9612301
                     createNotification(source, title)
                 }
@@ -86,6 +94,35 @@
     }
 
     /**
+     * Picks the slot in which a headline of the current source is shown. A headline that is already
+     * in the ring keeps its slot, so a message delivered twice is not shown twice. Any other
+     * headline takes the slot that was filled longest ago. A missing title counts as an empty one.
+     */
+    private fun slotFor(title: String?): Int {
+        val ring = applicationContext.getSharedPreferences(RING_PREFS, Context.MODE_PRIVATE)
+        val headline = title.orEmpty()
+
+        // An unused slot yields null, which equals no headline, not even the empty one.
+        val knownSlot = (0 until SLOTS_PER_SOURCE).firstOrNull { slot ->
+            ring.getString(headlineKey(slot), null) == headline
+        }
+        if (knownSlot != null) {
+            return knownSlot
+        }
+
+        // The remainder is taken on reading, so a saved value stays usable if the ring is resized.
+        val nextKey = "$notificationId-next"
+        val slot = ring.getInt(nextKey, 0) % SLOTS_PER_SOURCE
+        ring.edit()
+            .putString(headlineKey(slot), headline)
+            .putInt(nextKey, slot + 1)
+            .apply()
+        return slot
+    }
+
+    private fun headlineKey(slot: Int) = "$notificationId-headline-$slot"
+
+    /**
      * Title and source go to NotificationUtils exactly as received, nulls included.
      */
     private fun createNotification(source: String?, title: String?) {
@@ -95,7 +132,19 @@
         // Get an instance of the NotificationManager service
         val notificationManager = NotificationManagerCompat.from(this)
 
+        // Slot 0 carries no tag, so the first headline of a source is posted under the plain id.
+        val slot = slotFor(title)
+        val tag = if (slot == 0) null else "slot-$slot"
+
         // Issue the notification.
-        notificationManager.notify(notificationId, androidChannelNotification.build())
+        notificationManager.notify(tag, notificationId, androidChannelNotification.build())
+    }
+
+    companion object {
+        /** How many headlines of one source can stand in the drawer at the same time. */
+        private const val SLOTS_PER_SOURCE = 3
+
+        /** Preferences file with the headlines and the next slot of every source. */
+        private const val RING_PREFS = "notification_headlines"
     }
 }
